The mining view model treats each request as if it were the only one running. Tapping the same item twice before the first answer arrives sends the claim twice. When a list load and a claim overlap, whichever succeeds first hides the loading view while the other is still running. If two list loads overlap, the older one can answer last and replace the newer list.

Make overlapping requests behave: ignore a repeated claim of the same kind on an item until the first one ends, keep loading visible until no request is outstanding, and never let an older list replace a newer one.

All three requests follow the same shape. On subscription the navigator is told to hide the error view and show loading. On success it is told to hide loading, and the response goes into that request's LiveData. On failure it is told to show the error view. Nothing in that sequence knows whether another request is running, and that is the root of all three problems.

The repeated claim matters most. mining builds its body and subscribes every time it is called, whatever happened a moment earlier. Say the item has mining_id 17 and the user taps it twice while the network is slow. Today repository.mining is called twice for 17, and if both calls succeed, sodaMiningLiveData is set twice. miningDapp has the same gap with dappMiningLiveData. The loading view may well cover the list and swallow the second tap, but that is a matter of layout, and I don't want a claim to depend on it.

The loading view is the second problem. Suppose miningData is running and a claim starts. Both call showLoadingView. If the list answers first, its success handler calls hideLoadingView at once, so the screen looks idle while the claim is still unanswered. That is also the moment when a user is most likely to tap again.

The third problem is the order of list answers. Each miningData success writes to miningDataLiveData unconditionally. If a first load is slow and a second one overtakes it, the second list is published and then the first list replaces it. The list belongs to a position and a moment, so the user ends up with the older one and has no sign that it is old.

All three need the same knowledge, namely which requests are still pending and in what order they were made. So I keep one small record of it: a map from a request number to a key that says what the request is for. The number comes from a counter that goes up by one per accepted call. The key for a claim is its kind plus the mining id, such as mining/17, and every list load shares the key miningData.

A plain set of keys looks simpler, but it fails when a call is made from inside an observer. Setting the LiveData value can run an observer synchronously, and that observer may start a new request for the same item. If the old request then cleaned up by key, it would wipe out the new request's entry. With numbers that are never reused, a request can only remove itself, and removing itself twice is harmless.

A bare counter of running requests is another candidate, and it would cover the loading view. It can't say which item is being claimed, though, and it has to be decremented exactly once on every path. I would rather have removal that can safely happen more than once, because success and termination are separate events here.

The entry is added in doOnSubscribe, next to the navigator calls, so a request that never gets as far as subscribing leaves nothing behind. It is removed in two places. The success handler removes it before deciding about the loading view, because a request must not count itself as a reason to keep loading visible. doFinally removes it on any ending, which covers failure and disposal without relying on how commonSubscribe routes errors. After a failed claim on 17 the entry is gone, so the user can try again.

Going through the claim again with the new behaviour: the first tap on 17 gets number 1 and registers mining/17. The second tap finds that key among the pending values and returns before building a body, so repository.mining is called once and sodaMiningLiveData is set once. A tap on item 18 in the meantime has a different key and goes ahead as it does today. A miningDapp claim on 17 also goes ahead, because its key starts with miningDapp. The two kinds go to different repository methods, and I don't want to assume that their ids share one space.

For the loading view, take a list load with number 1 and a claim with number 2. When the list succeeds, 1 is removed, 2 remains, and hideLoadingView is not called. When the claim succeeds, the map is empty and loading is hidden. With a single request the map is empty right after its own removal, so the navigator gets the same calls in the same order as now, with hideLoadingView still coming before the LiveData is set.

For the lists I compare numbers instead of cancelling the older load. If load 2 answers first, its number is remembered as the published one. When load 1 answers afterwards, 1 is below 2 and its list is dropped, although it still leaves the pending map. If load 1 answers first it is published and then replaced by load 2, as today. Cancelling load 1 as soon as load 2 starts would lose a usable list whenever load 2 fails. Accepting only the newest request number has the same drawback, so the test is against the newest list actually published. It allows equality, so a source that emitted more than once for one request would keep publishing.

Failure handling stays as it is: the error view is shown and this class does not call hideLoadingView on that path. One consequence needs checking. If a list load succeeds while a claim is pending and the claim then fails, loading is no longer hidden by the earlier success. The navigator then sees what it sees for any lone failed request, showLoadingView followed by showErrorView, so showErrorView probably already copes with a visible loading view. I also leave alone the case where an older list load fails after a newer list is shown; the error still appears.

Threading needs no locks. The handlers already touch views and set LiveData values directly, so they run on the main thread, and the new state is used from the same handlers and from calls made by the screen. Disposal probably happens there as well. MiningFragment is the navigator for this view model, and FragmentModule constructs it from the repository alone, so neither has to change. The class comment says that success hides loading without any condition, which stops being true, so it has to be reworded along with the behaviour.

Tests should use a repository whose answers can be released by hand. They should pin that two mining calls for one id reach the repository once, that a further call after a failure reaches it again, and that different ids or kinds don't block each other. They should also check that hideLoadingView comes only after the last of two overlapping successes, and that a late first list leaves the second in place. A last case should start a claim on the same item from inside an observer and check that it still counts as pending once the first has finished.

@@ -4,8 +4,12 @@
  * call, and publishes the response to its own LiveData. miningData loads the nearby list from the
  * device position. mining and miningDapp each claim one list item and differ only in the
  * repository method called and the LiveData they fill. Subscribing hides the error view and shows
- * loading, success hides loading, failure shows the error view, and every subscription is passed
- * to addDisposable.
+ * loading, failure shows the error view, and every subscription is passed to addDisposable.
+ *
+ * Requests may overlap. Each gets a number and is pending from subscribing until it ends or is
+ * disposed. Success hides loading only when nothing else is pending, a claim on an item whose
+ * claim of the same kind is pending is ignored, and a list is published only if no later
+ * miningData call has published one already.
  */
 package com.skt.tmaphot.viewmodel
 
@@ -50,11 +54,44 @@
     }
 
     /**
+     * What each pending request is for, by request number. A number is never reused, so a request
+     * that ends cannot clear a newer one for the same item. Used on the main thread only.
+     */
+    private val pendingRequests = HashMap<Int, String>()
+
+    private var lastRequestNumber = 0
+
+    /** Number of the miningData call whose list was published last, 0 before the first list. */
+    private var publishedListNumber = 0
+
+    private fun onRequestStarted(number: Int, key: String) {
+        pendingRequests[number] = key
+        getNavigator().hideErrorView()
+        getNavigator().showLoadingView()
+    }
+
+    /**
+     * Called on success, before the response is published. Hides loading unless another request
+     * is still pending.
+     */
+    private fun onRequestAnswered(number: Int) {
+        pendingRequests.remove(number)
+        if (pendingRequests.isEmpty()) {
+            getNavigator().hideLoadingView()
+        }
+    }
+
+    /**
      * Claims an item through repository.mining and posts the result to sodaMiningLiveData. The
      * body uses the item's lat, lng and mining_id rather than the device position, and sends the
-     * uid a second time as push_key.
+     * uid a second time as push_key. Does nothing while an earlier call for the same mining_id is
+     * still pending.
      */
     fun mining(item: MiningListResponse.Result.ListItem) {
+
+        val key = "mining/${item.miningId}"
+        if (pendingRequests.containsValue(key)) return
+        val number = ++lastRequestNumber
 
         val json = JSONObject()
         json.put("uid", repository.getUserUid())
@@ -68,13 +105,15 @@
             repository.mining(requestBodyEncryption(json))
                 .async()
                 .doOnSubscribe {
-                    getNavigator().hideErrorView()
-                    getNavigator().showLoadingView()
+                    onRequestStarted(number, key)
+                }
+                .doFinally {
+                    pendingRequests.remove(number)
                 }
                 .commonSubscribe(
                     getNavigator(),
                     {
-                        getNavigator().hideLoadingView()
+                        onRequestAnswered(number)
                         sodaMiningLiveData.value = it
                     },
                     onError = {
@@ -86,9 +125,14 @@
 
     /**
      * Builds the same body as mining but sends it to repository.miningDapp and posts to
-     * dappMiningLiveData, so the fragment tells the two kinds apart by which LiveData fires.
+     * dappMiningLiveData, so the fragment tells the two kinds apart by which LiveData fires. Does
+     * nothing while an earlier miningDapp call for the same mining_id is still pending.
      */
     fun miningDapp(item: MiningListResponse.Result.ListItem) {
+
+        val key = "miningDapp/${item.miningId}"
+        if (pendingRequests.containsValue(key)) return
+        val number = ++lastRequestNumber
 
         val json = JSONObject()
         json.put("uid", repository.getUserUid())
@@ -102,13 +146,15 @@
             repository.miningDapp(requestBodyEncryption(json))
                 .async()
                 .doOnSubscribe {
-                    getNavigator().hideErrorView()
-                    getNavigator().showLoadingView()
+                    onRequestStarted(number, key)
+                }
+                .doFinally {
+                    pendingRequests.remove(number)
                 }
                 .commonSubscribe(
                     getNavigator(),
                     {
-                        getNavigator().hideLoadingView()
+                        onRequestAnswered(number)
                         dappMiningLiveData.value = it
                     },
                     onError = {
@@ -118,7 +164,13 @@
         )
     }
 
+    /**
+     * Loads the list for the current device position. Calls may overlap, since the position can
+     * change between them; a list that arrives after one from a later call is dropped.
+     */
     fun miningData() {
+
+        val number = ++lastRequestNumber
 
         val json = JSONObject()
         json.put("uid", repository.getUserUid())
@@ -132,16 +184,21 @@
             repository.miningData(requestBodyEncryption(json))
                 .async()
                 .doOnSubscribe {
-                    getNavigator().hideErrorView()
-                    getNavigator().showLoadingView()
+                    onRequestStarted(number, "miningData")
+                }
+                .doFinally {
+                    pendingRequests.remove(number)
                 }
                 .commonSubscribe(
                     getNavigator(),
                     {
-                        getNavigator().hideLoadingView()
-                        // setValue, allowed by LiveData only on the main thread, replaces the
-                        // previous list for all observers.
-                        miningDataLiveData.value = it
+                        onRequestAnswered(number)
+                        if (number >= publishedListNumber) {
+                            publishedListNumber = number
+                            // setValue, allowed by LiveData only on the main thread, replaces the
+                            // previous list for all observers.
+                            miningDataLiveData.value = it
+                        }
                     },
                     onError = {
                         getNavigator().showErrorView(it)
